The profile observers give no diagnostics. When the product menu is null or empty, the banner is hidden and nothing records why. A null loading value crashes with a bare NullPointerException that does not say which observer failed. The tahol status falls back to "no" without saying whether the user or the value was missing. Each of these paths should leave a clear log or error message so field issues can be traced.

One observer class serves four positions, and three of them have quiet or opaque failure paths. In position 1, a null list and an empty list both end in `banner.setVisibility(8)`, and the screen looks the same either way. When there are items, every emission rebuilds the adapter and indicator, but nothing records how many items arrived or how often this runs. In position 2, `Intrinsics.checkNotNull(loading)` throws a NullPointerException with no message, so a crash report cannot tell it apart from any other null check in the app. In the default branch, a null user, a null `getTahol()` and a value such as 1 all print the "no" string in red with no record of which case it was.

I'll use the platform's `android.util.Log`. The file already depends on Android widgets, so this needs no new library, only one import. Banner and tahol decisions go out at debug level, because they are normal outcomes and not faults. The null loading value gets an error-level line just before the check. I keep the existing `Intrinsics.checkNotNull` but switch to its two-argument form so the thrown exception carries a message. The exception type stays NullPointerException and it is still thrown at the same point, so control flow is unchanged. Only the message is new. I use a plain "ProfileObserver" tag literal at each call instead of adding a constant, which keeps the change to the branches that need it.

Here are examples of the output. Passing `emptyList()` to position 1 today only sets visibility 8. With the change it also logs "Banner hidden: product menu is empty", and a null list logs "...is null". A list of three items logs "Showing banner with 3 items" before the adapter is built. A null Boolean at position 2 today throws a message-less NPE. With the change it first logs "Loading observer (position 2) received null" and then throws an NPE whose message is "ProfileObserver position 2 expected a non-null loading Boolean". A user whose `getTahol()` returns 1 logs "Tahol status shown as no: getTahol() is 1". A null user logs "...user is null".

For edge cases, the tahol log only evaluates `user.getTahol()` when `user` is non-null, so the log itself cannot throw. A second getter call should be harmless. Position 0 is left as is, because both of its branches already show distinct, visible text.

For testing: the existing test feeds an empty list to position 1. It already touches real view bindings, so it probably runs under Robolectric or on a device, where `Log.d` is safe. That should be checked, because a plain JVM unit test with stub Android classes would throw on `Log`. A test should confirm that the banner still ends with visibility 8 for an empty list. Another should confirm that a null at position 2 still throws NullPointerException and now carries the new message.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Lambda;
@@ -74,8 +75,11 @@
                 // A null or empty list hides the banner with GONE (8) rather than showing an empty
                 // carousel.
                 if (it2 == null || it2.isEmpty()) {
+                    // Both cases look the same on screen, so the log says which one hid the banner.
+                    Log.d("ProfileObserver", it2 == null ? "Banner hidden: product menu is null" : "Banner hidden: product menu is empty");
                     profileFragment.getBinding().banner.setVisibility(8);
                 } else {
+                    Log.d("ProfileObserver", "Showing banner with " + it2.size() + " items");
                     profileFragment.getClass();
                     ProfileBinding bannerBinding = profileFragment.getBinding();
                     // The adapter gets its ImageLoader from Koin and the fragment itself as a
@@ -99,9 +103,12 @@
                 return unit;
             case 2:
                 Boolean loading = (Boolean) obj;
-                // A null Boolean throws here; true or false is passed unchanged to
-                // FeedbackHelper.showLoading.
-                Intrinsics.checkNotNull(loading);
+                // A null Boolean is logged and then throws here with a message naming this
+                // observer; true or false is passed unchanged to FeedbackHelper.showLoading.
+                if (loading == null) {
+                    Log.e("ProfileObserver", "Loading observer (position 2) received null");
+                }
+                Intrinsics.checkNotNull(loading, "ProfileObserver position 2 expected a non-null loading Boolean");
                 boolean booleanValue = loading.booleanValue();
                 profileFragment.getClass();
                 FeedbackHelper.showLoading(profileFragment, booleanValue);
@@ -116,6 +123,7 @@
                     textView.setText(profileFragment.getString(R.string.yes));
                     profileFragment.getBinding().taholStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.green));
                 } else {
+                    Log.d("ProfileObserver", user == null ? "Tahol status shown as no: user is null" : "Tahol status shown as no: getTahol() is " + user.getTahol());
                     textView.setText(profileFragment.getString(R.string.no));
                     profileFragment.getBinding().taholStatus.setTextColor(ContextCompat.getColor(profileFragment.requireContext(), R.color.red_A_700));
                 }
